The genuine configurations list has no way to show a new set of elements once it is on screen, and a placeholder card already created keeps the width chosen for the old list. Let callers swap the elements in place, with every card sized for the new list.

The placeholder card gets its layoutParams in the init block of ConfigurationPlaceholderHolder, so its width is decided once, from the size that elements has at that moment. The adapter also has no operation that replaces elements and tells the RecyclerView about it. A caller can assign elements, but that assignment alone refreshes nothing. I know that both CarGenuineView and ConnectedGenuineActivity set a freshly built CarGenuineAdapter on their list, which discards the existing holders and probably the scroll position too.

I add replaceElements, which assigns the new list and calls notifyDataSetChanged, and I move the placeholder sizing from init into bind. Notifying alone is not enough, because the RecyclerView may reuse the placeholder holder, and its init block does not run again. A DiffUtil comparison would be finer grained, but it fits badly here: the placeholder element can be identical in both lists while its width must change because the number of elements changed. It would then not be bound again and would keep the wrong width. A full rebind avoids that, and I expect these lists of saved configurations to be short.

Take a horizontal strip, where vertical is false, holding only the placeholder. Its size is 1, so the card gets MATCH_PARENT as its width. If a saved configuration joins it, the size is 2 and the width should be getDp2pxi(150f). Today a reused holder stays at MATCH_PARENT even if the caller assigns elements and notifies the adapter itself. With the sizing in bind, replaceElements leads to a rebind that picks getDp2pxi(150f), and going back to one element restores MATCH_PARENT. In a vertical list the card is MATCH_PARENT by getDp2pxi(190f) before and after, whatever the size.

The size expressions themselves stay as they are, so the first display of any list looks the same. Assigning elements directly still compiles and still notifies nobody. The comment on the sizing says that it is fixed at creation, so it has to be rewritten. A test should bind one placeholder holder with one element, replace the list with two, bind the same holder again and check both widths. It should also check that getItemCount follows the new list.

@@ -37,19 +37,15 @@
         val onClick: () -> Unit
     ) : ViewHolder(viewBinding.root) {
 
-        init {
-            // Size is fixed once, when the holder is created: full width when the list has exactly
-            // one element or is vertical, else getDp2pxi(150f) wide; height is getDp2pxi(190f)
-            // when vertical, else full height. A later change to elements does not resize holders
-            // already made.
-            viewBinding.root.layoutParams = ViewGroup.LayoutParams(
+        fun bind() = viewBinding.run {
+            // Size is set on every bind, because it depends on the current elements: full width
+            // when the list has exactly one element or is vertical, else getDp2pxi(150f) wide;
+            // height is getDp2pxi(190f) when vertical, else full height.
+            root.layoutParams = ViewGroup.LayoutParams(
                 if (elements.size == 1 || vertical) ViewGroup.LayoutParams.MATCH_PARENT
                 else getDp2pxi(150f),
                 (if (vertical) getDp2pxi(190f) else ViewGroup.LayoutParams.MATCH_PARENT)
             )
-        }
-
-        fun bind() = viewBinding.run {
             GaragePageAdapter.PlaceholderType.Genuine.run {
                 cover.setImageDrawable(image)
                 icon.setImageDrawable(addImage)
@@ -116,6 +112,13 @@
         }
     }
 
+    // Shows newElements in place of the current ones. Everything is bound again, because the width
+    // of the placeholder card depends on the number of elements, not only on its own element.
+    fun replaceElements(newElements: List<CarGenuineConfigData>) {
+        elements = newElements
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = elements.size
     override fun getItemViewType(position: Int): Int = when (elements[position].isPlaceholder) {
         true -> 0
